The face capture screen offers no way to retake a single photo. The thumbnails show what was captured but do nothing when tapped, so a blurred or badly framed shot can only be discarded by leaving the screen. It is worse after a failed modify request: the four photos stay in place, further shutter taps are ignored because the limit is reached, and nothing can be retried. Tapping a filled thumbnail should discard that photo and free its slot for a new shot. This should be refused while photos are being uploaded or a register or modify request is pending.

The activity keeps the saved photo paths in capturedPaths and mirrors them into the four ImageViews in faceViews through refreshThumbnails. Those views only ever receive bitmaps or the placeholder; bindViews gives click listeners only to the cancel, take-photo and back controls. The only ways to shrink the list are resetCapturedPhotos, called after a failed register or a failed or cancelled upload, and finishing the screen. onModifyResult with a non-zero code just dismisses the dialog and shows "修改失败". It leaves four paths in the list. The worker only saves a frame when capturedPaths.size() < 4, so from then on every shutter tap sets captureRequested and nothing happens. That is the real dead end.

I want tapping a filled thumbnail to remove that photo. The shutter button already decides when a photo is added, so the natural counterpart is the slot itself. A separate "clear all" control would need a layout change and would throw away good shots along with the bad one.

Wiring is simple. bindViews loops over faceViews and registers the activity as their click listener. onClick gets a default branch that looks the view up with faceViews.indexOf(v) and, when the index is not negative, calls a new private removeCapturedPhoto(index). Using indexOf instead of four more case labels keeps the slot order defined in one place, the list built in bindViews, which is the same order refreshThumbnails uses. The class comment says the activity handles clicks for "the three buttons bound in bindViews", so it has to mention the thumbnails too.

removeCapturedPhoto runs on the UI thread. It ignores indexes outside capturedPaths, so tapping a placeholder slot does nothing. It removes the path at that index and deletes the JPEG, logging with Log.w if deletion fails. Then it calls refreshThumbnails and reports through logInfo, as the save path does. Because refreshThumbnails redraws the first size() slots from the list and fills the rest with ic_person_face, later photos shift up one slot. That keeps "slot i shows capturedPaths[i]" true and keeps the list contiguous for the worker's size check and the upload loop.

The dangerous case is removal while FaceRegisterTask is using the list. doInBackground iterates capturedPaths by index and reads the files again for base64 encoding. Pulling an entry out from under it could skip a file or throw. The field status is not a reliable guard. It becomes STATE_RUNNING in doInBackground but is only set to STATE_FINISHED in onPostExecute, which never runs after cancel(true), so a cancelled task would block removal for good. Instead I check AsyncTask's own getStatus() != FINISHED, which becomes FINISHED after onCancelled as well. I also check registerTask.dialog.isShowing(), because after a successful send onPostExecute hands that same dialog to progressDialog and keeps it open until the register or modify callback arrives. dialog is always set, since executeOnExecutor runs onPreExecute synchronously before registerTask is used here. The modal dialog probably blocks taps anyway, but the guard is cheap and shows a toast instead of failing silently.

There is one more edge. When the list is full, a shutter tap still sets captureRequested = true, and the worker never clears it because its condition fails. Once a slot frees up, the next preview frame would be captured straight away without the user asking. removeCapturedPhoto therefore resets captureRequested to false, so a retake needs a deliberate tap. This follows the existing pattern where the UI thread writes the flag and the worker reads it.

Example: after a failed modify, capturedPaths holds paths A, B, C, D. Today a tap on the second thumbnail does nothing and shutter taps are ignored. With the change, index 1 is removed and B's file deleted. The slots then show A, C, D and the placeholder. The next shutter tap saves E as the fourth entry, and the worker posts startRegisterTask, so the modify is retried with A, C, D, E. A tap on the fourth slot while only two photos exist gives index 3 ≥ 2 and is ignored.

A test should check that a filled slot is removed and its file deleted, and that later photos move up. It should check that a placeholder tap changes nothing and that removal is refused while the task is unfinished or its dialog is showing. It should also confirm that a shutter tap made while the list was full does not trigger a capture after removal.

@@ -66,8 +66,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Serves as both the camera preview callback and the click handler for the three buttons bound in
- * bindViews.
+ * Serves as both the camera preview callback and the click handler for the three buttons and the
+ * four thumbnail slots bound in bindViews; tapping a filled thumbnail discards that photo.
  */
 public class CameraActivity extends BaseActivity implements Camera.PreviewCallback, View.OnClickListener {
     public static final String TAG = "CameraActivity";
@@ -139,6 +139,12 @@
                     captureRequested = true;
                 }
                 break;
+            default:
+                int faceIndex = faceViews.indexOf(v);
+                if (faceIndex >= 0) {
+                    removeCapturedPhoto(faceIndex);
+                }
+                break;
         }
     }
     /**
@@ -153,6 +159,30 @@
                 refreshThumbnails();
             }
         });
+    }
+    /**
+     * Discards the photo in the tapped thumbnail slot so it can be retaken; later photos move up
+     * one slot. Empty slots are ignored, and nothing is removed while the upload task is still
+     * unfinished or its dialog is still waiting for the register or modify result.
+     */
+    private void removeCapturedPhoto(int index) {
+        if (registerTask != null && (registerTask.getStatus() != AsyncTask.Status.FINISHED
+                || registerTask.dialog.isShowing())) {
+            showToast("正在上传照片，无法删除");
+            return;
+        }
+        if (index < 0 || index >= capturedPaths.size()) {
+            return;
+        }
+        // A shutter tap made while all four slots were full must not turn into a capture now.
+        captureRequested = false;
+        String path = capturedPaths.remove(index);
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "删除照片失败:" + path);
+        }
+        refreshThumbnails();
+        logInfo("删除图片");
     }
     /**
      * Converts one YUV preview frame to an ARGB_8888 bitmap with the RenderScript intrinsic
@@ -542,6 +572,9 @@
         faceViews.add((ImageView) this.findViewById(R.id.iv_person_face2));
         faceViews.add((ImageView) this.findViewById(R.id.iv_person_face3));
         faceViews.add((ImageView) this.findViewById(R.id.iv_person_face4));
+        for (ImageView faceView : faceViews) {
+            faceView.setOnClickListener(this);
+        }
     }
 
     public ProgressDialog progressDialog;
